A global transaction can only say whether all of its branches are done. When one is stuck, an administrator or recovery code can't ask which branches still hold it up. Make the unfinished branches available from the transaction, in the order they joined, without changing the existing completion check.

Under `COMPLETED`, `is` walks `m_branches` and returns false at the first branch whose `getStatus()` isn't `Branch.DONE`. At that moment it knows which branch is unfinished, but it throws the answer away and gives the caller only a boolean. Anyone who wants to know what a stuck transaction is waiting for has to loop over `getBranch(i)` and repeat the status test, and so keep a second copy of the rule for what counts as finished. The recovery administration already goes from a branch to its RMId and JNDI location, so handing out the branches is probably enough to name the resource manager concerned.

I add `getPendingBranches`, which collects every branch that isn't `Branch.DONE`, and let the `COMPLETED` case ask whether that list is empty. The rule then lives in one place and the two answers use the same test. A bare count would be smaller, but it wouldn't say which resource is lagging, and a caller who wants the count can take the size of the list. The method builds a fresh list instead of exposing `m_branches`, so a caller can alter what it receives without dropping a branch from the transaction. It is a raw `List`, in keeping with the cast in `getBranch`.

Take three branches where the first and third are `DONE` and the second is still `PREPARED`. At present `is(COMPLETED)` gives false and nothing more; afterwards it still gives false, and the new method returns a list holding just the second branch. With no branches at all, the present loop never runs and the result is true; the new list is empty, so the result is still true. One small difference is that the check no longer stops at the first unfinished branch but reads every status. That should be harmless, as `getStatus` is probably a plain getter and transactions have few branches.

A test should pin down the mixed case including its order, the case with every branch done, and the case without branches, checking `is(COMPLETED)` beside the list each time. It should also clear a returned list and confirm that `numberOfBranches` is unaffected.

@@ -86,10 +86,7 @@
       case DECIDING:
         return m_state == PREPARING;
       case COMPLETED:
-        for (int i = 0; i < m_branches.size(); i++)
-          if (getBranch(i).getStatus() != Branch.DONE)
-            return false;
-        return true;
+        return getPendingBranches().isEmpty();
     }
     return false;
   }
@@ -138,6 +135,22 @@
   public Branch getBranch(int i)
   {
     return (Branch) m_branches.get(i);
+  }
+
+  /**
+   * The branches still without their outcome, in the order they joined; empty when COMPLETED holds.
+   * The list is a new one, which the caller may change.
+   */
+  public List getPendingBranches()
+  {
+    List pending = new ArrayList();
+    for (int i = 0; i < m_branches.size(); i++)
+    {
+      Branch branch = getBranch(i);
+      if (branch.getStatus() != Branch.DONE)
+        pending.add(branch);
+    }
+    return pending;
   }
 
   /**
